The place part builder hands out the loaded part and its instance as one value, but takes them back only as two separate arguments of the same type. Anyone who saves that information and later puts it back must unpack it by hand, and swapping the two by mistake still compiles. Let callers give the saved information back whole. Existing calls and implementing classes must keep working.

Reading and writing the loaded part information are not symmetrical. getLoadedPartInfo returns the part and instance pair as a single serializable value, while setLoadedPartInfo wants a loadedPart and a loadedInstance, both typed TaggedObject. A caller who keeps the pair while trying another part, and then wants the first one back, has to pull out the two fields and pass them in the right order. Because the types are identical, the compiler has no opinion about that order.

Take a saved value whose loadedpart is P and whose loadedinst is I. Today the caller must write the equivalent of setLoadedPartInfo(P, I), and setLoadedPartInfo(I, P) compiles just as well while telling the builder that the instance is the part. With restoreLoadedPartInfo the caller passes the saved value itself, and the call that reaches the builder is always setLoadedPartInfo(P, I). The field-to-parameter mapping is then written once, next to the setter it belongs to.

I make this a default method on the interface, not another abstract one. An abstract method would oblige every implementing class to supply a body, and the work is only a forward to a setter those classes already provide. RouteManager returns this interface from createRoutingPlacePartBuilder and createPlacePartBuilderPTS, so builders from both gain the operation without any change there. The cost is that the module must be compiled at Java 8 level or later, which still has to be checked in the build. I also prefer a separate name over a one-argument setLoadedPartInfo: it says what the call is for, and it leaves the existing setter as the only method of that name here. Putting a method on the data class that takes a builder would work too, but it would make a plain serializable holder drive a remote object.

The new method adds no rules of its own. If either field is null, that null goes to setLoadedPartInfo exactly as it would if the caller passed it directly, so whatever an implementation does with it still applies. The pair itself must be present, since its fields are read, and the description says so. NXException and RemoteException are declared as on the setter and pass straight through. The data class keeps its fields and its serialVersionUID of 561, so earlier serialized values are not affected, and a pair that has been serialized and read back can be handed in as well. The comment on that identifier explains how the pair relates to the setter, so it should mention the new route too.

A test needs only a stub builder that records the arguments of setLoadedPartInfo. It should pass a pair with two distinct objects and check that loadedpart arrives first and loadedinst second, in exactly one call. A second case with a null loadedinst should show the null arriving unchanged, and a third should have the stub throw NXException and check that the caller receives it.

@@ -95,7 +95,8 @@
         public TaggedObject loadedinst;
         /**
          * Fixed serialization identifier for the part and instance pair that getLoadedPartInfo
-         * returns; setLoadedPartInfo takes the same two TaggedObject values as separate arguments.
+         * returns; setLoadedPartInfo takes the same two TaggedObject values as separate arguments,
+         * and restoreLoadedPartInfo takes the pair as it is.
          * Java compares this identifier when reading a serialized instance, so changing it makes
          * earlier serialized data unreadable.
          */
@@ -120,6 +121,24 @@
         throws NXException,RemoteException;
 
     /**
+     Restores loaded part information that was obtained earlier from getLoadedPartInfo.     
+
+     Keep the returned LoadedPartInfoData before working with another part, and pass it
+     to this method to make the earlier part and instance the loaded ones again.     
+
+     This has the same effect as calling setLoadedPartInfo with the loaded part and the
+     loaded part instance of the given information, in that order. Either of the two may
+     be null if setLoadedPartInfo accepts null for it.     
+     
+     @param loadedPartInfo 	 Loaded part information to restore, must not be null         
+     */
+    public default void restoreLoadedPartInfo( PlacePartBuilder.LoadedPartInfoData loadedPartInfo)
+        throws NXException,RemoteException
+    {
+        setLoadedPartInfo( loadedPartInfo.loadedpart,  loadedPartInfo.loadedinst);
+    }
+
+    /**
      Replaces the loaded instance.     
      
      @param schemaPart 	 Selected part
